The status chart on the dashboard draws five coloured bars, but nothing on it names them: the x axis is switched off and the only caption is "Vehicle's Status". Tapping a bar tells the user nothing either. Please let a tap on a bar replace that caption with the status name, its count and its rounded share of all vehicles, for example "Stopped: 2 of 10 (20%)". The bar for all vehicles, or an empty fleet, needs only name and count. The choice should survive the periodic refresh, and clearing the selection should bring the usual caption back.

The chart has the information a user wants but does not say it. In setBarData the data set is created with the fixed label "Vehicle's Status", the description is disabled, and the x axis is disabled with xAxis.setEnabled(false). The status names do exist, because addStatus fills deviceStatus just before the data set is built, and a value formatter is attached to the axis. With the axis off, though, that formatter has nothing to draw, so the names never reach the screen.

That leaves a user guessing from colour alone which bar is which, and doing mental arithmetic to see how large a part of the fleet a bar stands for. The chart view is fetched in onCreateView and no selection listener is attached to it there, so a tap has no consequence beyond whatever highlight the chart library draws by default. A tap is the natural gesture for asking about a bar, so that is where I put the answer.

The simplest alternative is to enable the x axis and let the existing formatter label the bars. That gives names but not shares, and it changes the look of the chart for everyone at all times, although somebody clearly chose to turn the axis off. I prefer to leave the resting state alone and give the details on request.

A second alternative is a toast. It would be short to write, but it disappears after a moment and cannot follow the figures when they are refreshed. The chart description is another candidate, but it is drawn inside the plotting area by default, probably on top of the rightmost bar, and it would need positioning in pixels. The label of the data set is better: the library shows it in the legend next to the colour squares, it already has room on the screen, and it needs no layout change.

So the state I need is one number, the x position of the selected bar, with -1 meaning that none is selected. The listener set in onCreateView stores (int) e.getX() when a bar is chosen and NO_BAR when the selection is cleared, and both paths then call updateChartLabel. The x position is a safe index because the bars and deviceStatus follow the same order, which the comment on deviceDataList already promises.

The text itself comes from getChartLabel, and that one method serves both the tap and the rebuild of the chart. Take bars of 3, 1, 2, 4 and 10. Today the caption reads "Vehicle's Status" whichever bar is tapped. With the new code a tap on the third bar sets selectedBar to 2, the count is 2, the total is 10, and the caption becomes "Stopped: 2 of 10 (20%)". A tap on the first bar gives "Moving: 3 of 10 (30%)".

The total is read from the last bar, which stands for all vehicles. For that bar a share would always be 100%, which is noise, so it shows "All: 10" only. The same branch covers an empty fleet: if every bar is 0, a tap on the first gives "Moving: 0", and there is no division by zero to turn into a meaningless percentage. I use 100f so that the division is done in floating point and Math.round sees the fraction; 1 of 3 gives 33%. A very small group can round to 0%, which is acceptable because the exact count stands beside it.

The periodic refresh matters most here. Each time setBarData runs it creates a new BarDataSet, so a label that was only set from the listener would fall back to the fixed title at the next poll. Passing getChartLabel() to the constructor avoids that, and it also brings the text up to date: if the stopped count goes from 2 to 5 of 10 while that bar is selected, the caption changes to "Stopped: 5 of 10 (50%)" without another tap. The call comes after addStatus, so the names are in place when it runs.

The highlight has to agree with the caption. The fragment's field can outlive the chart view if the view is created again, and a fresh chart would then show details for a bar that is not marked. I therefore highlight the selected bar again in setBarData, once the data has been set. The false argument keeps the listener out of it, since the label is already right at that point and calling back would only repeat the work.

Changing the label of a live data set is not enough by itself, because the legend is computed from the data when the chart is told that it changed. That is why updateChartLabel calls notifyDataSetChanged before invalidate. It does not call animateY, so a tap does not replay the rise of the bars. Clearing the selection goes through the same method and restores "Vehicle's Status" exactly as it reads now, so a user who never taps sees no difference.

The remaining work is small: imports for Entry, Highlight and OnChartValueSelectedListener, and a sentence in the header comment about the new behaviour. DashboardActivity builds the fragment with its count views through the constructor, and that stays as it is. One thing still to check is whether the server's counts always add up with the number of vehicles behind the last bar; if they do not, the shares will not sum to 100%, but each caption still states the two numbers it is based on.

A test should pin down the caption for a normal bar, for the last bar and for an all-zero fleet, using the values above. It should also select a bar, feed a second set of figures through setBarData and expect the new count under the same name with the bar still highlighted, and then clear the selection and expect the plain title. A tap on a real device is worth trying as well, to confirm that the longer caption fits in the legend on a narrow screen.

@@ -5,7 +5,9 @@
  * chart through setBarData. getNewData starts a background thread that repeatedly sleeps interwall
  * ms and posts getLiveData to mHandler while activeThread is true. onPause and onStop clear that
  * flag, and onResume sets it again and restarts fetching and polling. Five of the count views
- * belong to the host and are passed in through the constructor.
+ * belong to the host and are passed in through the constructor. Tapping a bar replaces the chart's
+ * legend text with that status, its count and its share of all vehicles, and the selection is kept
+ * across refreshes.
  */
 package app.georadius.geotrack.fragment;
 
@@ -38,7 +40,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.text.DecimalFormat;
@@ -58,6 +63,15 @@
      */
     ArrayList<BarEntry> deviceDataList;
     ArrayList<String> deviceStatus;
+    /**
+     * Value of selectedBar while no bar of the chart is selected.
+     */
+    private static final int NO_BAR = -1;
+    /**
+     * The x position of the bar the user tapped, which is also its index in deviceDataList and
+     * deviceStatus. It is kept across refreshes.
+     */
+    int selectedBar = NO_BAR;
     /**
      * Views owned by the host, not by this fragment's layout; the response callback writes the
      * counts into them.
@@ -136,6 +150,19 @@
         avi_progress=view.findViewById(R.id.avi_progress);
         barChart=view.findViewById(R.id.barchart);
         deviceStatus=new ArrayList<>();
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedBar = (int) e.getX();
+                updateChartLabel();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedBar = NO_BAR;
+                updateChartLabel();
+            }
+        });
         // Fetches once right away, then starts the periodic polling thread.
         getLiveData();
         getNewData();
@@ -148,7 +175,8 @@
         try {
             // Appends the five labels that the x-axis formatter below indexes by bar position.
             addStatus();
-            BarDataSet barDataSet = new BarDataSet(deviceDataList, "Vehicle's Status");
+            // The label follows the selected bar, so a refresh also updates its count and share.
+            BarDataSet barDataSet = new BarDataSet(deviceDataList, getChartLabel());
             BarData barData = new BarData(barDataSet);
 
             // Colors apply to the bars in order: green for Moving, yellow for Idle, red for
@@ -163,6 +191,10 @@
             barChart.setData(barData);
             barData.setBarWidth(0.7f);
             barChart.getDescription().setEnabled(false);
+            if (selectedBar != NO_BAR) {
+                // Marks the selected bar again on the new data without calling the listener.
+                barChart.highlightValue(selectedBar, 0, false);
+            }
             XAxis xAxis = barChart.getXAxis();
             xAxis.setEnabled(false);
             xAxis.setValueFormatter(new ValueFormatter() {
@@ -185,6 +217,34 @@
             Log.d("Error", "value" + e);
         }
 
+    }
+
+    /**
+     * Legend text of the chart: the plain title while no bar is selected, otherwise the details of
+     * the selected bar, for example "Stopped: 2 of 10 (20%)".
+     */
+    private String getChartLabel() {
+        if (selectedBar == NO_BAR) {
+            return "Vehicle's Status";
+        }
+        // The last bar holds the number of all vehicles.
+        int lastBar = deviceDataList.size() - 1;
+        int count = (int) deviceDataList.get(selectedBar).getY();
+        int total = (int) deviceDataList.get(lastBar).getY();
+        String label = deviceStatus.get(selectedBar) + ": " + count;
+        // A share says nothing for the "All" bar and cannot be computed for an empty fleet.
+        if (selectedBar == lastBar || total == 0) {
+            return label;
+        }
+        return label + " of " + total + " (" + Math.round(count * 100f / total) + "%)";
+    }
+
+    // Shows the current label at once, without rebuilding or animating the chart
+    private void updateChartLabel() {
+        barChart.getData().getDataSetByIndex(0).setLabel(getChartLabel());
+        // The legend is only computed again when the chart is told that its data changed.
+        barChart.notifyDataSetChanged();
+        barChart.invalidate();
     }
 
     public void onButtonPressed(Uri uri) {
